The super danmaku bean hands out the marquee duration, the interval between marquees and the jump switch only as server text. Every screen must convert them itself and decide what a missing or garbled value means. A duration of 0 means no limit, so a careless conversion turns a bad value into an endless marquee. Let callers get both times in milliseconds with a fallback they choose, tell an unlimited marquee from an unknown duration, ask whether one has run its time, and read the jump switch as unset, allowed or forbidden. The existing text getters and setters must behave as they do now.

The class comment is frank about the gap: payload values stay raw Strings with an empty default, and conversion and handling of bad input are left to the caller. The setters for vt, jmptp and mis confirm it, since each one just assigns its argument. So the bean knows the message but offers no reading of it, and every consumer has to rebuild the same rules.

The awkward value is the duration. In vt, a 0 is not a short time or an absent one; it means the marquee runs without limit until another one takes its place. A caller that converts text leniently, turning anything unreadable into 0, gets the strongest possible instruction out of the weakest possible input. An empty vt would then look exactly like an explicit request to scroll forever. A caller that converts strictly gets a NumberFormatException from that same empty default instead.

Null matters as well as the empty string. The code that fills beans from the message map passes the result of a map lookup straight to setters, so a key the server leaves out probably arrives as null and overwrites the empty default. I therefore treat null, blank and non-numeric text as the same case: the server has not given a usable value.

I could convert inside the setters and keep numbers in the fields. I reject that because the raw getters are in use: one widget takes the jump value as a String, and another view checks mis for null and emptiness before using it. Normalising on the way in would change what they receive. Converting on request leaves the stored text alone, and the new readings always follow the latest setter call with nothing to keep in step.

For the two times I want a long in milliseconds, because that is what timers and animations take and it saves each caller the multiplication. Both getVtMillis and getMisMillis ask for a fallback, since the bean has no basis for inventing a default duration or gap. That choice belongs to the screen. A real 0 is returned as 0 and not swapped for the fallback, because it is a legitimate value the server has sent.

With vt at "30", the present class gives a caller the String "30" and nothing more. With the new reading, getVtMillis(5000) gives 30000. With vt at "", the present class gives "", on which Integer.parseInt throws; the new call gives 5000. With vt at "0" the new call gives 0, and isVtUnlimited gives true, whereas for "" it gives false. That last pair is the distinction that is missing today.

I also want the bean to answer whether a marquee has used up its time, because the obvious comparison is wrong for the unlimited case. Checking that the shown time is at least the limit is true immediately when the limit is 0, so an endless marquee would vanish at once. isVtElapsed first requires a limit above zero. For "30" it is false at 29999 and true at 30000; for "0" it is never true. A fallback of 0 then also means no limit for a message without a usable vt, which follows the same convention, and a caller has to ask for it on purpose.

The jump switch has three states, and a plain boolean would lose one of them. The value 1 allows the jump, 2 forbids it, and 0 says the server has no opinion. I give the states names and return one of them from getJumpMode. A number outside the range, such as "7", reads as unset, the same as null or text, because guessing that an unknown mode permits or blocks a jump would be inventing protocol.

Most callers finally need a yes or no at the moment of a click, so isJumpAllowed takes the answer to use when the switch is unset. With jmptp at "2" today, a caller receives "2" and has to remember its meaning; with the new method it gets false whatever it passes. With jmptp at "", it gets back its own argument. I do not involve the link addresses here: whether there is somewhere to go is a separate question from whether going is permitted.

All of this rests on one private parser, so the three values cannot drift into different ideas of what is readable. It trims surrounding whitespace, accepts whole numbers from zero up, and reports everything else as a single marker of -1. Negative input falls into the same marker, since a negative duration, gap or mode means nothing here. Fractions such as "1.5" are not accepted either; if the server ever sends them, the caller's fallback applies and no rounded value is made up.

Overflow needs a moment's thought because seconds become milliseconds. The parser yields an int, and the multiplication is by a long constant, so even the largest accepted value, 2147483647 seconds, fits comfortably. One more than that, "2147483648", fails to parse and leads to the fallback. I prefer that to a silently wrapped number, which might turn negative and end a marquee before it is seen.

I leave clitp as text deliberately. Elsewhere in the program a clitp value is tested against bit 4, so it is probably treated as a set of flags, at least for one kind of message, and a neat enumeration in this class could contradict that. The class comment has to follow the change: it says today that vt, mis and jmptp are not parsed here, which stops being true, while for clitp the statement remains right.

One compatibility point deserves a check. The bean is Serializable, and public additions alter the version identifier Java computes by default when a class declares none. That is harmless if instances only travel between screens of one installed version, which is probably the case, but it should be confirmed that none are written to storage and read back after an upgrade. No instance state is added, so the data itself does not grow.

A test should pin down vt for null, "", "abc", "-1", "0", " 30 " and "2147483648", checking both the milliseconds and the unlimited flag. It should cover the elapsed boundary at 29999 and 30000 and confirm that "0" never elapses. For the jump switch it should run "0", "1", "2", "7" and null with both values of the unset answer. For mis, one readable and one unreadable value are enough. Finally, it should assert that getVt, getMis and getJmptp still return exactly the text that was set, including null and any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds a super danmaku marquee message from the server, tagged with message type RSM. Every
  * payload value stays a raw String with an empty default, filled by
- * MessagePack.fillRoomSuperMessage after Response has received the map. Numeric fields such as vt,
- * mis, clitp or jmptp are not parsed here, so any conversion, and handling of bad input, is left
+ * MessagePack.fillRoomSuperMessage after Response has received the map. The plain getters return
+ * that text untouched. vt, mis and jmptp can also be read as numbers here, where anything but a
+ * whole number of zero or more counts as not sent; converting other fields, such as clitp, is left
  * to the caller. The class declares its own String field named mType, which hides the inherited
  * type tag.
  */
@@ -19,6 +20,16 @@
  */
 
 public class RoomSuperMessageBean extends Response implements Serializable {
+
+    // Readings of jmptp, returned by getJumpMode.
+    public static final int JUMP_UNSET = 0;      // 未设置
+    public static final int JUMP_ALLOWED = 1;    // 跳转
+    public static final int JUMP_FORBIDDEN = 2;  // 不跳转
+
+    private static final int VT_UNLIMITED = 0;   // vt 为 0 表示无限时
+    // Result of parseNumber for text that is not a whole number of zero or more.
+    private static final int NOT_A_NUMBER = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id = "";// 用户id
     private String rid = "";// 房间号
@@ -104,6 +115,35 @@
         this.vt = vt;
     }
 
+    /**
+     * Returns true only when the server explicitly sent 0. A missing or unreadable vt is not
+     * taken for an unlimited one.
+     */
+    public boolean isVtUnlimited() {
+        return parseNumber(vt) == VT_UNLIMITED;
+    }
+
+    /**
+     * Returns the marquee duration in milliseconds, where 0 means no limit.
+     *
+     * @param fallback returned as it is when vt is missing or unreadable
+     */
+    public long getVtMillis(long fallback) {
+        return toMillis(vt, fallback);
+    }
+
+    /**
+     * Tells whether the marquee has used up its time. An unlimited marquee never does.
+     *
+     * @param shownMillis how long the marquee has been on screen
+     * @param fallback    duration to assume when vt is missing or unreadable, 0 for no limit
+     */
+    public boolean isVtElapsed(long shownMillis, long fallback) {
+        long limit = getVtMillis(fallback);
+        // Without the first check a limit of 0 would count as elapsed at once.
+        return limit > 0 && shownMillis >= limit;
+    }
+
     public String getC() {
         return c;
     }
@@ -136,6 +176,24 @@
         this.jmptp = jmptp;
     }
 
+    /**
+     * Returns JUMP_ALLOWED, JUMP_FORBIDDEN or, for every other value of jmptp, JUMP_UNSET.
+     */
+    public int getJumpMode() {
+        int mode = parseNumber(jmptp);
+        return mode == JUMP_ALLOWED || mode == JUMP_FORBIDDEN ? mode : JUMP_UNSET;
+    }
+
+    /**
+     * Tells whether a click may jump. This looks at the switch only, not at the addresses.
+     *
+     * @param whenUnset the answer when the server left the switch unset
+     */
+    public boolean isJumpAllowed(boolean whenUnset) {
+        int mode = getJumpMode();
+        return mode == JUMP_UNSET ? whenUnset : mode == JUMP_ALLOWED;
+    }
+
     public String getDistm() {
         return distm;
     }
@@ -171,12 +229,38 @@
         this.mis = mis;
     }
 
+    /**
+     * Returns the interval between marquees in milliseconds.
+     *
+     * @param fallback returned as it is when mis is missing or unreadable
+     */
+    public long getMisMillis(long fallback) {
+        return toMillis(mis, fallback);
+    }
+
     public String getH5url() {
         return h5url;
     }
 
     public void setH5url(String h5url) {
         this.h5url = h5url;
+    }
+
+    private static long toMillis(String seconds, long fallback) {
+        int value = parseNumber(seconds);
+        return value == NOT_A_NUMBER ? fallback : value * MILLIS_PER_SECOND;
+    }
+
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @Override
